createStandAloneLot silently changes numbers that do not fit. A script that computes a quantity of 2.5 gets a lot of 2 units, and an oversized quantity or priority becomes some unrelated integer. Lots should only be created with the quantity and priority the script actually gave. Any other value should fail with a message naming the argument and value, while whole numbers of any numeric type keep working.

Quantity and priority both arrive as plain script objects, are cast to Number and go through intValue before they reach the lot manager. The comment above the call says so openly: any Number is accepted and truncated. That is convenient for a script that holds a Long or a Double, but intValue never reports a loss. It drops a fraction, wraps a Long that is too large and clamps a Double that is too large. Here the number decides how many units are created, so a quiet change leaves a wrong lot behind instead of a failed script.

With the present lines a quantity of 2.5 is passed on as 2, and the Long 3000000000 is passed on as -1294967296. What the lot manager does with a negative quantity I would have to check, but either way the script author never learns which value was at fault. With the new lines both are refused with an IllegalArgumentException, and for the first the text reads "quantity must be a whole number between -2147483648 and 2147483647: 2.5". A quantity of 25.0 gives 25 before and after.

The obvious stricter route is to cast to Integer, but that breaks scripts which pass a Long or a whole Double, and the existing comment promises any Number. Rounding is no better, because it still picks a quantity nobody asked for. So I keep the Number cast and compare the int result with doubleValue. Every int has an exact double, so a dropped fraction, a wrapped Long and a clamped Double all show up as a difference. NaN is caught too, since it equals nothing, whereas today it becomes 0. The one limit is a BigDecimal whose fraction is too small for a double to hold: it still passes as the whole number. That seems acceptable for a unit count, and the helper's comment mentions double precision.

The check sits in one private helper that takes the argument name, so quantity and priority follow the same rule and the message says which one is wrong. A wrongly typed or null argument behaves as it does now, because the cast and the intValue call are still there. The refusal happens while the arguments are being evaluated, so the lot manager's create method is never entered, and the exception takes the same path to the script as a failed cast. I leave the sign of the quantity alone; whether zero or negative values make sense is probably for the server to decide. The comment about truncation becomes false and has to change with the code. FunctionsImpl declares quantity as an int, so that caller can never trip the check on it.

A test should pin that Integer, Long and Double forms of 25 all reach the lot manager as 25, that 2147483647 is accepted and 2147483648 is not, and that 2.5 and NaN are refused without a lot being created. It should run the refusal for priority as well as quantity and check that the message names the right argument.

@@ -16,24 +16,45 @@
     
     public createStandAloneLot() { super("createStandAloneLot",new int[]{10,11},"createStandAloneLot(String lotName, int quantity, String partNumber, String partRevision, String bomName, String bomRevision, String routeName, boolean isLotUnserialized, int priority, Time promisedTime [, AccessPrivilege accessPrivilege])"); }
 
+    /**
+     * Converts a numeric script argument to the int the lot manager takes. Any Number type is
+     * accepted as long as it holds, at double precision, a whole number in the int range: 25 and
+     * 25.0 both give 25. Other values (2.5, 3000000000, NaN) are refused, since intValue would
+     * quietly turn them into a different number.
+     *
+     * @param argName name of the argument, used in the message
+     * @param arg     the argument as passed by the script
+     * @throws IllegalArgumentException if an int cannot hold the value
+     */
+    private static int exactInt(String argName, Object arg) {
+        Number number = (Number)arg;
+        int value = number.intValue();
+        // Every int has an exact double, so a lost fraction or an overflow shows as a difference.
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException(argName + " must be a whole number between "
+                + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ": " + number);
+        }
+        return value;
+    }
+
     protected Object exec(Object[] args, Context context) {
         if (!defined(args.length)) { undefined(args, context); return null; }
 
         try {
-            // Quantity and priority accept any Number and are truncated with intValue; a wrongly
-            // typed argument fails its cast and reaches the script as a PnutsException. The
+            // Quantity and priority accept any Number that holds a whole int value (see exactInt);
+            // any other value or a wrongly typed argument reaches the script as a PnutsException. The
             // transaction time and comment are left to the server (null).
             return this.getServer(context).getLotManager().createStandAloneLot(
                 null,                                   //  trxTime
                 (String)args[0],                        //  lotName
-                ((Number)args[1]).intValue(),           //  quantity
+                exactInt("quantity", args[1]),          //  quantity
                 (String)args[2],                        //  partNumber
                 (String)args[3],                        //  partRevision
                 (String)args[4],                        //  bomName
                 (String)args[5],                        //  bomRevision
                 (String)args[6],                        //  routeName
                 ((Boolean)args[7]).booleanValue(),      //  lotIsUnserialized
-                ((Number)args[8]).intValue(),           //  priority
+                exactInt("priority", args[8]),          //  priority
                 (Time)args[9],                          //  promisedTime
                 null,                                   //  comment
                 (args.length == 11 ? (AccessPrivilege)args[10] : null)
